When remindBackupIfNeeded or applyMarksVisibility fails in the background, the error is handed to the process-wide default uncaught-exception handler. If no default handler is installed, as in a plain JVM test or before the app has set one up, that lookup yields nothing. The catch block then throws a NullPointerException of its own, and the real failure is lost. A background failure should always reach some handler and keep its original stack trace, whether or not a default handler exists. The wanted fallback is the one a dying thread would get.

Two of the four overrides in this class move superclass work onto a background thread. Both remindBackupIfNeeded and applyMarksVisibility wrap the call in a BackgroundExecutor.Task and catch every Throwable in execute(). The catch fetches Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on it with the current thread and the caught error. The comment beside it says the goal is to treat the failure "as if it had escaped the thread".

The weakness is that getDefaultUncaughtExceptionHandler() is allowed to return null, and it does so whenever nobody has installed a default handler. On a normal app process one is probably in place by the time these tasks run. A JVM unit test that drives this view, or any host that never sets one, has none. In that case the catch block dereferences null. A NullPointerException leaves execute() and replaces the exception the superclass actually threw.

Take a concrete case. Say LearnLevelSub.remindBackupIfNeeded throws an IllegalStateException with the message "no backup dir", and no default handler is installed. Today the catch receives that IllegalStateException. It then calls uncaughtException on a null reference and throws a NullPointerException with no link to the first error. Whatever the executor does with an escaping exception, it sees the NullPointerException. The words "no backup dir" and the real stack trace are gone.

With the change, the same call finds no default handler and falls back to the worker thread's own handler. The IllegalStateException, with its message and trace, reaches that handler. When the thread has no handler of its own, that handler is the thread's group. The group hands the error to a parent group if there is one. Otherwise it prints the usual "Exception in thread" header and the stack trace to standard error. That is what would happen if the error had truly escaped the thread, which is what the comment already promises.

When a default handler is installed, nothing changes. The helper still prefers getDefaultUncaughtExceptionHandler() and passes it Thread.currentThread() and the same Throwable, exactly as the two catch blocks do now. An app that relies on its crash reporter sees the same calls with the same arguments.

I want the fallback to be the worker thread's getUncaughtExceptionHandler(). The platform documents that this never returns null for a live thread: if no handler was set on the thread, it returns the thread's ThreadGroup. The current thread is running the catch block, so it has not terminated, and the result can be used without a further null check. It is also the same chain the runtime walks for an uncaught exception. So it is the most faithful reading of "as if it had escaped the thread".

One obvious alternative is to rethrow the caught Throwable from execute(). The catch-all in the present code exists precisely so that failures do not leak into the executor. Rethrowing would give up that decision and leave the outcome to however BackgroundExecutor handles a throwing task, which is probably different from a thread death. Another alternative is to print the stack trace directly when the default handler is missing. That would skip a handler set on the worker thread itself and duplicate what ThreadGroup.uncaughtException already does. Delegating to the thread's handler covers both cases.

The same fix is needed in two places, and both catch blocks are written identically. So I am moving the choice of handler into one private static method, reportBackgroundFailure, which both tasks call. It needs no instance state, because it only reads the current thread and the default handler. Keeping it static makes that clear and avoids capturing the view in yet another place. It also keeps the two background overrides in step if the reporting rule changes again.

The helper reads Thread.currentThread() once and uses that for both the fallback lookup and the uncaughtException call. It has to run on the worker thread, inside the catch, for the fallback to pick up that thread's handler. Calling it from anywhere else would report against the wrong thread. Its only callers are the two execute() bodies, so that holds.

Some comments need to change with the code. The class header describes which overrides run where but not what happens to a background failure, so I am adding a sentence that background failures go to the default handler or, failing that, to the worker thread's own handler. The comment in remindBackupIfNeeded's catch now says the failure goes to the default handler. It still says roughly that, but it should no longer imply the default handler is the only target, so I am pointing it at the helper instead. The helper gets its own comment explaining the preference order and why the fallback cannot be null.

The two UI-thread overrides, showButtonUi and showBackupReminder, stay as they are. Their runnables have no catch. An exception there propagates through the main looper the way any UI-thread exception does, and there is no null handler lookup to go wrong. The same goes for onViewChanged and the button wiring. None of them involve the background reporting path.

Callers are unaffected. ContentPopupActivity_ builds the view through LearnLevelButtonsView.create(this), and neither create nor the constructor is touched. The overridden methods keep their signatures and protected visibility, and they still post the same superclass call to the same executor with the same task arguments. The only visible difference is in the failure path when no default handler is installed: the original exception is now reported instead of a NullPointerException.

A test should pin down both sides of the rule. With a default handler installed, a failing superclass call must reach that handler exactly once, with the current worker thread and the original Throwable. With the default handler cleared to null and a handler set on the worker thread, the original Throwable must reach the thread's handler instead, and no NullPointerException may escape execute(). A third case clears both handlers and checks that the task completes without throwing. The error then goes to the thread group and onto standard error.

There is one edge I am leaving alone on purpose: a handler that itself throws. If the installed default handler fails, its exception still leaves execute(), just as it does today. Wrapping that too would mean inventing a second fallback for a buggy handler, and that is not the gap here. The problem to fix is the handler lookup that can come back empty, and the helper closes exactly that.

@@ -4,7 +4,9 @@
  * instance for view-change notification, so lookups and wiring wait until onViewChanged runs, and
  * create is the only way to build one. Four overrides move superclass work between threads:
  * showButtonUi and showBackupReminder post it to the UI thread, while remindBackupIfNeeded and
- * applyMarksVisibility run it as background tasks.
+ * applyMarksVisibility run it as background tasks. A failure in a background task goes to the
+ * default uncaught-exception handler, or to the worker thread's own handler when no default handler
+ * is installed.
  */
 package lib.lannovik.editedlist;
 
@@ -108,9 +110,9 @@
                     // once instead of scheduling another task.
                     LearnLevelButtonsView.super.remindBackupIfNeeded();
                 } catch (Throwable e) {
-                    // A failure on the worker thread is handed to the default uncaught-exception
-                    // handler, as if it had escaped the thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // A failure on the worker thread is handed to an uncaught-exception handler,
+                    // as if it had escaped the thread; see reportBackgroundFailure.
+                    reportBackgroundFailure(e);
                 }
             }
         });
@@ -136,9 +138,25 @@
                 try {
                     LearnLevelButtonsView.super.applyMarksVisibility();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure(e);
                 }
             }
         });
     }
+
+    /**
+     * Hands a failure from a background task to an uncaught-exception handler. Must be called on
+     * the worker thread that caught the failure. The default handler is preferred; when none is
+     * installed, the current thread's own handler is used, which for a live thread is never null
+     * (it falls back to the thread's group). The original failure is therefore always reported
+     * instead of being replaced by a NullPointerException from a missing default handler.
+     */
+    private static void reportBackgroundFailure(Throwable e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, e);
+    }
 }
